The main-screen tests check search, saving and exporting only with a single item, so several promises of the screen go unguarded. Nothing checks that a search stays within the chosen group or that a failed search clears the details list. Nothing checks that a second item saved under the same file name keeps its own row and amount. Nothing checks that the export writes every row saved under that name rather than only the latest one. Cases are wanted for each of these, so that a regression in any of them shows up.

The search test picks AUS/NZL Data and then Fruit, and searches for "ban", "pear" and "apple". Every term it tries either names a Fruit item or names nothing in the whole file. The comment says only the current group is searched, but no assertion holds the code to that. A search that quietly ran over the whole data file would pass every check there. The test also never looks at the details list after a search finds nothing. The group test does pin "No Data Found, Change search criteria" for an empty group, but nothing pins it for a search that comes up empty.

The save test stores one milk row under "lunch". It then saves a second row through the fab under a file name built from the date and time, so the two saves never share a name. The clear test saves two rows under "day", but it only looks at what is left after removing one of them. So no check says that two saves under one name give two rows, each with its own amount. A save that overwrote the earlier row of the same name would show up only indirectly, through the clear test's count of milk rows, and no check would notice a wrong amount.

The export test also starts from exactly one saved row, and it compares the whole download to the header plus one line. That pins the format well, but it cannot tell "every row of the file name" from "the last row saved". The test name promises "the saved rows" in the plural, and that part is never exercised.

I will add three cases rather than stretch the existing ones. Each existing test reads as one story under its name. Piling a second item onto the single-row export would weaken its exact whole-file comparison, which is the most precise check in the class. That single-row comparison stays as it is.

For the search case, I stay in AUS/NZL Data with Fruit picked and search for "oil". The group test shows that the file does hold "Oil, olive", but under Fats and Oils. If the search is confined to the group, the item spinner must show only NO_MATCH. The details list must read "No Data Found, Change search criteria", the same text an empty group gives, which is probably the one path for any empty result. Then I pick Fats and Oils and search for "olive", which must list ["Oil, olive"]. This proves the same item is found once its own group is chosen. I do not rely on whether picking a group keeps or drops the earlier search text. "Oil, olive" matches both "oil" and "olive", so the final assertion holds either way.

For the save case, I start from the existing save helper with AUS/NZL Data, Dairy, the milk, "250" and "lunch". Then I pick "Butter, salted", which the browsing test shows is the other Dairy item in that file, and save it with amount "10". The earlier save test has to type an empty string into txt_filename before its fab save. That shows the field still holds the name after a save, so the butter goes under "lunch" too. The table must then hold two rows for filename 'lunch'. One of them has weight 250 and one has weight 10, and the 250 row is still the one with food id 01077.

For the export case, I make the same two saves, press the file button and take the negative answer, as the existing export test does. The "File Created" title must still appear. The download must start with headerline("AUS/NZL Data"). The existing test concatenates that header directly with the data line, so the header carries its own "\r\n". Splitting the CSV on "\r\n" must give three lines: the header and one line per save. The second line must equal the exact milk line the single-row test already pins: "01077,Milk_ whole_ 3.25% milkfat,250,255,3.15,3.25,1.865,4.8,5.05,43". The file lists the rows probably in the order they were saved, by their ids.

I know neither the food id nor the nutrient values of the AUS/NZL butter, so I do not spell out its line. I check only that the third line contains ",Butter_ salted,10,". The comma-to-underscore rule comes from the USA butter line in the other export test, and the 10 is the amount typed. That is enough to show it is the second save with its own amount, without inventing values.

Under the present tests, an export that wrote only the last save would produce two lines, the header and the butter, and no assertion would notice. Under the new case it fails on the count of three. Likewise, a search in Fruit for "oil" that listed "Oil, olive" passes everything today, but fails the NO_MATCH check in the new case.

Two small helpers keep the new cases readable. Searching always means typing into txt_search and clicking btn_search, so a search helper does both. I also use it in place of the two typed-and-clicked searches in the existing search test, which changes nothing it checks. The Enter-key path there stays hand-written, because it deliberately avoids the click. Saving a further item means picking it, typing the amount and pressing btn_save, which both the save and export cases need, so a second helper does that. Both are private to the class and go through the same Screens calls the file already makes. Like every other step here, they probably run the main looper inside those calls.

No new imports are needed. AlertDialog, shadowOf, Arrays and assertTrue are already imported, and the table and download checks reuse the rows and download calls as they are used now. No existing assertion is removed or loosened, and the existing tests keep their data and their exact comparisons.

@@ -38,6 +38,14 @@
      */
     private static final String NO_MATCH =
             "No Data for that Search. Try a different search or select different data file/group!";
+
+    /**
+     * Types the text into the search box and presses the search button, as a user does.
+     */
+    private static void search(Nutrition main, String text) {
+        type(main, R.id.txt_search, text);
+        click(main, "btn_search");
+    }
 
     @Test
     public void browsingAnItemListsItsFieldsUnderReadableLabels() {
@@ -101,11 +109,9 @@
         pick(main, R.id.spendataselect, "AUS/NZL Data");
         pick(main, R.id.spendatagroup, "Fruit");
         // Only the current group, Fruit, is searched, for names that contain the text.
-        type(main, R.id.txt_search, "ban");
-        click(main, "btn_search");
+        search(main, "ban");
         assertEquals(Arrays.asList("Bananas, raw"), listed(main, R.id.spendataitems));
-        type(main, R.id.txt_search, "pear");
-        click(main, "btn_search");
+        search(main, "pear");
         assertEquals(Arrays.asList(NO_MATCH), listed(main, R.id.spendataitems));
         type(main, R.id.txt_search, "apple");
         // Enter on the search button searches as a click does; idle() is called by hand because
@@ -114,6 +120,22 @@
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle();
         assertEquals(Arrays.asList("Apples, raw, with skin"), listed(main, R.id.spendataitems));
+    }
+
+    @Test
+    public void searchLooksOnlyInTheCurrentGroupAndEmptiesTheDetailsOnNoMatch() {
+        Nutrition main = start(Nutrition.class);
+        pick(main, R.id.spendataselect, "AUS/NZL Data");
+        pick(main, R.id.spendatagroup, "Fruit");
+        // "oil" names an item of Fats and Oils, but Fruit is the group searched, so nothing matches.
+        search(main, "oil");
+        assertEquals(Arrays.asList(NO_MATCH), listed(main, R.id.spendataitems));
+        // A search that finds nothing leaves the details list with the message an empty group gives.
+        assertEquals(Arrays.asList("No Data Found, Change search criteria"), listed(main, android.R.id.list));
+        // Once its own group is picked, the same item is found.
+        pick(main, R.id.spendatagroup, "Fats and Oils");
+        search(main, "olive");
+        assertEquals(Arrays.asList("Oil, olive"), listed(main, R.id.spendataitems));
     }
 
     @Test
@@ -160,6 +182,19 @@
     }
 
     @Test
+    public void savingASecondItemUnderTheSameFileNameKeepsBothRows() {
+        Nutrition main = save("AUS/NZL Data", "Dairy", MILK, "250", "lunch");
+        // The file name field still reads "lunch", so the butter is saved under it too.
+        saveAnother(main, "Butter, salted", "10");
+        assertEquals("Record Successfully saved!", toast());
+        assertEquals(2, rows("tblsaveddatauser", " where filename = 'lunch'").size());
+        // Each row keeps its own amount: the milk stays at 250 and the butter gets 10.
+        assertEquals(1, rows("tblsaveddatauser", " where filename = 'lunch' and weight = 250").size());
+        assertEquals(1, rows("tblsaveddatauser", " where filename = 'lunch' and weight = 10").size());
+        assertEquals(1, rows("tblsaveddatauser", " where foodid = '01077' and weight = 250").size());
+    }
+
+    @Test
     public void clearRemovesTheLastRecordSavedInThisVisit() {
         Nutrition main = start(Nutrition.class);
         click(main, "btn_clearln");
@@ -188,6 +223,24 @@
         assertEquals("File Created", shadowOf(dialog()).getTitle());
         assertEquals(new cesddb(main).headerline("AUS/NZL Data")
                 + "01077," + MILK.replace(",", "_") + ",250,255,3.15,3.25,1.865,4.8,5.05,43\r\n", download());
+    }
+
+    @Test
+    public void exportWritesOneLinePerRowSavedUnderTheFileName() throws Exception {
+        grantStorage();
+        Nutrition main = save("AUS/NZL Data", "Dairy", MILK, "250", "lunch");
+        saveAnother(main, "Butter, salted", "10");
+        click(main, "btn_file");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("File Created", shadowOf(dialog()).getTitle());
+        String csv = download();
+        assertTrue(csv.startsWith(new cesddb(main).headerline("AUS/NZL Data")));
+        String[] lines = csv.split("\r\n");
+        // The header and then one line for each of the two saves, in the order they were made.
+        assertEquals(3, lines.length);
+        assertEquals("01077," + MILK.replace(",", "_") + ",250,255,3.15,3.25,1.865,4.8,5.05,43", lines[1]);
+        // The butter line carries its own name, with the comma made an underscore, and its own amount.
+        assertTrue(lines[2].contains(",Butter_ salted,10,"));
     }
 
     @Test
@@ -219,4 +272,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".csv"));
     }
+
+    /**
+     * Picks a further item of the current group and saves it with the amount under the file name
+     * already shown.
+     */
+    private static void saveAnother(Nutrition main, String item, String amount) {
+        pick(main, R.id.spendataitems, item);
+        type(main, R.id.txt_amount, amount);
+        click(main, "btn_save");
+    }
 }
